Decoding an image from internal storage crashes when the requested width or height is 0 or negative, for example a view measured before layout. It should decode anyway, treating such a side as imposing no real minimum, instead of throwing an arithmetic error.

The sampling loop in decodeSampledBitmapFromInternalStorage keeps doubling options.inSampleSize while both outHeight / (inSampleSize * 2) and outWidth / (inSampleSize * 2) stay at or above the requested sizes. Integer division never gives a negative result for a real image, so a reqHeight or reqWidth of 0 or less makes its half of the condition true forever. The other side alone then has to stop the loop. When both requested sizes are non-positive, nothing stops it.

Take an 800x600 image with both sizes set to 0. The quotients reach 0 once inSampleSize reaches 512, but 0 >= 0 still holds. The loop goes on until inSampleSize is 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE, 600 divided by it is 0, and the loop runs once more. inSampleSize becomes Integer.MIN_VALUE, the next inSampleSize * 2 is 0, and the division throws ArithmeticException. An undecodable file has the same problem: its bounds come back as -1, -1 / 2 is 0, and it only escapes the loop when the requested size is positive. Callers probably pass view or layout dimensions, which can be 0 before layout, so this case is realistic.

I clamp each requested side to at least one pixel before the loop, using Math.max(req, 1), and compare against those local minima. This keeps the documented meaning, that both sides stay at least as big as asked, and it guarantees the loop ends once a quotient drops below 1. Other options are to return null or throw for non-positive sizes, but both would change what callers receive for an input that can be decoded perfectly well. Skipping sampling for such sizes would instead load a possibly huge image at full size.

With the new lines, the 800x600 image with 0x0 requested stops at inSampleSize 512, because 600 / 1024 is 0 and 0 < 1. For 4000x3000 with reqWidth 100 and reqHeight 0, the width still decides: at 32 the width quotient 4000 / 64 = 62 is below 100, so the result is 32, exactly as before. Positive requests behave as they do today. An undecodable file now leaves the loop at once, and the second decodeFile returns null. A test should cover 0x0, one negative side, and an unreadable file.

@@ -25,8 +25,8 @@
     /**
      * Decodes an image of the internal storage of the application sampled down to about the asked size
      * @param name name of the file in the internal storage
-     * @param reqWidth width wanted
-     * @param reqHeight height wanted
+     * @param reqWidth width wanted. 0 or less counts as 1 pixel
+     * @param reqHeight height wanted. 0 or less counts as 1 pixel
      * @return the decoded bitmap. null if it can't be decoded
      */
     public static Bitmap decodeSampledBitmapFromInternalStorage(String name, int reqWidth, int reqHeight)
@@ -38,10 +38,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Halves the size while both sides stay at least as big as asked
+        // Halves the size while both sides stay at least as big as asked.
+        // A side asked as 0 or less counts as 1 pixel, so the loop ends
+        // before the sample size grows out of range
+        int minHeight = Math.max(reqHeight, 1);
+        int minWidth = Math.max(reqWidth, 1);
         options.inSampleSize = 1;
-        while ((options.outHeight / (options.inSampleSize * 2) >= reqHeight)
-                && (options.outWidth / (options.inSampleSize * 2) >= reqWidth))
+        while ((options.outHeight / (options.inSampleSize * 2) >= minHeight)
+                && (options.outWidth / (options.inSampleSize * 2) >= minWidth))
             options.inSampleSize *= 2;
 
         options.inJustDecodeBounds = false;
